When a parsed class declares static fields that are null, filling in the defaults goes wrong. A static final one makes the filling stop, so the remaining fields of the parsed object keep their nulls, and a non-final one gets overwritten for the whole class. Static fields should be left untouched, and one field that cannot be filled should not cost the others their defaults.

The method walks every entry of the field array it is given, with the whole loop inside a single try. Nothing at the top of the loop asks what sort of field it has: it takes the field, makes it accessible and goes on. The handler after the loop only logs, and its own comment admits that the fields after the failing one keep their nulls. So one bad field is enough to defeat the purpose for everything behind it.

Static fields are the realistic way to hit this. They belong to the class, so the parsed object and the default instance share the same storage, and a null static is null on both sides. The filling step then probably falls through to a default chosen by type. For a static final field the reflective write throws IllegalAccessException even after setAccessible(true), which ends the loop. For a non-final static the write succeeds, which is arguably worse: parsing one object changes state that every user of the class shares.

Take a class with a static final String TAG set to null, then an instance String name and an instance List items, parsed from an empty JSON object. If TAG comes first in the array, today the write to it throws, the exception is logged, and name and items stay null. With the new loop TAG is passed over, and name and items are handled as usual, which should give an empty string and an empty list. Or take a lazily filled static Map cache that is still null: today it probably becomes an empty map after a parse, so a later check for null no longer triggers loading. Afterwards it is still null.

I want both halves of the fix. Skipping statics removes the known cause and the side effect, but any other failure on a single field would still abandon the rest, so the try also moves inside the loop. Swapping the nesting of the try and the for does that without disturbing the body, since its depth stays the same. Catching per field alone would not be enough, because non-final statics never throw and would still be overwritten. The skip comes before setAccessible, so a static field is not touched at all. The handler still catches Exception and logs it through L.sdk; the only difference there is that several bad fields now produce several log entries. The comment in the handler has to change, since it describes the loop stopping.

A test should parse an empty object into a class with a null static final field and instance fields declared on both sides of it, because getDeclaredFields promises no particular order. It should check that all the instance fields are filled. A second case should check that a null non-final static is still null after parsing. Callers who somehow relied on null statics being filled would notice the difference, but that is an accident of the loop and not something a JSON parse should do.

@@ -11,6 +11,7 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -51,9 +52,16 @@
 		String fieldName;
 		Object value;// 当前值
 		Object defaultValue;// 当前默认值，由无参构造函数赋值
-		try {
-			for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < fields.length; i++) {
+			// Each field has its own try, so that one failure does not affect the others.
+			try {
 				field = fields[i];
+				// A static field belongs to the class and not to the parsed object. Writing a
+				// final one throws, and writing any other would change state shared by all
+				// instances, so static fields are left alone.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
 				field.setAccessible(true);
 				fieldName = field.getName();
 				fieldName = field.getType().getName();
@@ -92,10 +100,11 @@
 					} else if (field.getType().equals(java.util.Date.class)) {
 					}
 				}
+			} catch (Exception e) {
+				// Only the failing field keeps its null; the loop goes on with the fields after
+				// it.
+				L.sdk(e);
 			}
-		} catch (Exception e) {
-			// An exception on one field stops the loop, so the fields after it keep their nulls.
-			L.sdk(e);
 		}
 	}
 }
